Every time the app goes to the background, the exit timer throws away its Handler and builds a new one, with a null check just to cope with the first trip. One Handler should serve the whole process, so scheduling the exit is simpler and always runs on the main thread.

Right now enterBack checks whether extTimer is null and, if not, removes the pending extTask from it. It then creates a fresh Handler with the no-Looper constructor and posts a new Runnable on it. The Handler is rebuilt only because the field starts out null. Each trip to the background leaves the previous Handler behind, and the comment has to explain that the looper depends on which thread happens to call enterBack.

I want to create the Handler once, in onCreate. Application.onCreate runs on the main thread, so the no-Looper constructor binds to the main looper there. enterBack then only has to cancel the earlier task and post the new one on the same Handler. The null check moves from extTimer to extTask, because the task is the only thing that is missing on the first trip. I considered making the Handler a final field with an explicit main looper. That needs a new import, so onCreate is the plainer home. I leave the Runnable as it is. It still re-checks activityAount, so it stays harmless if the app has come back to the foreground.

Take two trips to the background. Today the first call sees extTimer null, removes nothing and creates Handler A. The second call removes the pending task from A, creates Handler B and posts there. Afterwards, the first call sees extTask null and removes nothing. The second call removes the first task from the single Handler and posts the new one on it. In both versions exactly one task is pending, with the same 15 * 60 * 1000 ms delay. One difference is visible to callers. enterBack is public, and if it were ever called off the main thread, it used to post to that thread's looper, or fail if the thread had none. Now it always posts to the main looper. The lifecycle callbacks already run there, so their behaviour does not change.

A test should drive two background entries and check that only one exit task stays queued. It should also check that the task still does nothing when an activity has been started again before it fires.

@@ -20,12 +20,16 @@
      */
     private int activityAount = 0;
     // 程序切到后台15分钟后保存数据并关闭所有界面
-    private Handler extTimer = null;
+    // Created once in onCreate and reused for every trip to the background.
+    private Handler extTimer;
     private Runnable extTask = null;
     private final int WAITEXITTIMER = 15 * 60 * 1000;//切到后台后的退出等待时间，单位是：毫秒
 
     public void onCreate() {
         super.onCreate();
+        // Application.onCreate runs on the main thread, so a Handler made with no Looper binds to
+        // the main looper, where the lifecycle callbacks and the exit task both run.
+        this.extTimer = new Handler();
         registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
     }
 
@@ -65,12 +69,9 @@
 
     public void enterBack() {
         // Only the latest trip to the background counts, so an earlier pending task is dropped.
-        if (this.extTimer != null) {
+        if (this.extTask != null) {
             this.extTimer.removeCallbacks(this.extTask);
         }
-        // A Handler made with no Looper binds to the calling thread's looper; when called from
-        // onActivityStopped, that is the main thread.
-        this.extTimer = new Handler();
         this.extTask = new Runnable() {
             public void run() {
                 // The task is not cancelled when the app returns to the foreground, so it
